Only one party can follow download-task status changes today. Registering a listener pushes out whichever one was there before, without warning, so a progress screen and a background service cannot both stay informed. Anyone who clears the listener also silences everybody else.

Let further listeners be registered and withdrawn independently, each receiving every status change with the same values. The existing way of setting the listener must keep working as it does now, including replacement and clearing with null, and no listener should hear the same change twice because it was registered both ways.

The relay in this class rests on one field, mListener. setMapMgrListener overwrites it, and onMapDLTaskStatusChanged forwards its five arguments to whatever the field holds at that moment, or does nothing if it is null. That suits a program with exactly one interested party. As soon as there are two, the second registration displaces the first, and the displaced listener has no means of finding out.

Take two listeners, A and B, and a status change with DistNo "110000", CurStatus 3 and FileSize 2048. Under the present lines, calling setMapMgrListener(A) and then setMapMgrListener(B) leaves only B in the field, so B gets the call and A gets nothing. If B's owner then passes null, the next change is dropped altogether, even though A's owner never asked for that. With the new lines, A stays in the main slot and B joins through addMapMgrListener. The same change reaches A first and then B, with identical values, and removing B leaves A untouched.

The most obvious alternative is to make setMapMgrListener itself append to a list. I reject that because its contract says it replaces any earlier listener and that null turns relaying off. A screen that registers a fresh listener each time it opens would start to accumulate stale ones, and a null argument would have no clear meaning. CnvMapMgr reaches the native side through getInstance(), and it probably registers its listener on the same instance. That registration still has to be checked, but with the setter's behaviour kept, it needs no change either way.

Another option is to leave this class alone and have callers pass in a listener that fans out to others. That only moves the problem: every party would have to agree on who owns the fan-out object, and any direct call to the setter would still displace it. Status changes from the native side arrive in this class at one method, so this is the natural place to distribute them. I therefore keep the main slot as it is and put a second collection beside it, with its own add and remove methods.

For that collection I choose CopyOnWriteArrayList from the standard library. Native download code probably reports from a thread of its own, while screens come and go on another, so registration can coincide with a relay. A listener may also want to withdraw itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in many such cases. Holding a lock during the callbacks would invite deadlocks with whatever the listeners do. Iterating over a snapshot avoids both, and the cost of copying on each registration hardly matters for a handful of listeners.

The snapshot has one consequence worth documenting: a listener removed while a change is being relayed may still receive that one change. Callers that tear down their state right after removal need to know this, so the comment on removeMapMgrListener says so. The field is final and has an initializer, so the list exists before the constructor body runs. Even a change reported during initMethodAndField would find an empty list, not a null reference.

Duplicates need care in two places. Adding the same listener twice is handled by addIfAbsent, which leaves the list alone and returns false. A listener that sits in the main slot and is also added as an extra is handled in the relay, which skips an extra listener that is the very object just served from the main slot. With A registered both ways, "110000" with status 3 reaches A once, not twice. If the main slot is later cleared, A still hears changes through its extra registration, which is what its owner asked for.

For that comparison to be reliable, the relay reads mListener once into a local variable. The present lines read the field twice, once for the null check and once for the call. If the main listener swaps itself out during its own callback, comparing against the field afterwards would look at the wrong object and could call the old listener a second time. The local pins down who was actually served.

The main listener goes first, so it is called just as it is now, before any extra listener can interfere. An exception thrown by any listener still leaves onMapDLTaskStatusChanged, which also means that later listeners miss that change. I leave it that way, because swallowing exceptions would hide faults that surface today. The method's name and parameter list stay fixed too, since the native side probably looks it up by both.

Tests should call onMapDLTaskStatusChanged directly and pin down the order and the values for A and B, the single call for a listener registered both ways, and the false result for a null or repeated add. They should also cover clearing the main slot while an extra stays active, and an extra removing itself during a callback. The constructor calls a native method, so such tests need the library loaded or a stand-in for it. The comments that speak of one registered listener, or of null turning relaying off, become untrue and have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Thin Java side of the native map manager: a lazily created singleton whose native methods do the
- * work, plus one Java method that relays download-task status changes to a registered listener.
+ * work, plus one Java method that relays download-task status changes to the registered listeners:
+ * one main listener and any number of extra ones.
  * Output arguments, such as CnvMapInfo, CnvMapDLTaskInfo, CnvMapBase and CnvDownFileInfo objects
  * and arrays, are allocated by callers and handed to the native methods. Construction runs
  * initMethodAndField before getInstance returns the instance, so it precedes every other native
@@ -10,13 +11,22 @@
 
 import com.belbetra.kclan.download.CnvDownFileInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CnvMapMgrJni {
     private static CnvMapMgrJni mInstance = null;
 
     /**
-     * Single listener slot; while it is null, status changes are dropped.
+     * Main listener slot, written by setMapMgrListener; it is served before the extra listeners.
      */
     private CnvMapMgrListener   mListener = null;
+
+    /**
+     * Listeners served after the main one, in the order they were added. The list may change
+     * while a status change is being relayed, from another thread or from a listener itself.
+     */
+    private final CopyOnWriteArrayList<CnvMapMgrListener> mExtraListeners =
+            new CopyOnWriteArrayList<CnvMapMgrListener>();
 
     /**
      * initMethodAndField runs once per instance and its return code is discarded, so a non-zero
@@ -45,19 +55,46 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns relaying off.
+     * Replaces any earlier main listener; passing null clears the main slot. Listeners added
+     * through addMapMgrListener are not affected.
      */
     public void setMapMgrListener(CnvMapMgrListener cnvMapMgrListener) {
         mListener = cnvMapMgrListener;
     }
 
     /**
-     * Passes all five values unchanged to the listener's OnMapDLTaskStatusChanged, if a listener
-     * is set.
+     * Adds a listener that receives every status change alongside the main one. Returns false and
+     * changes nothing if the listener is null or has already been added.
+     */
+    public boolean addMapMgrListener(CnvMapMgrListener cnvMapMgrListener) {
+        if (cnvMapMgrListener == null) {
+            return false;
+        }
+        return mExtraListeners.addIfAbsent(cnvMapMgrListener);
+    }
+
+    /**
+     * Removes a listener added through addMapMgrListener; the main slot is left alone. Returns
+     * false if it was not added. A status change already being relayed may still reach it.
+     */
+    public boolean removeMapMgrListener(CnvMapMgrListener cnvMapMgrListener) {
+        return mExtraListeners.remove(cnvMapMgrListener);
+    }
+
+    /**
+     * Passes all five values unchanged to OnMapDLTaskStatusChanged of the main listener, if one is
+     * set, and then of each extra listener. A listener registered both ways is called only once.
      */
     public void onMapDLTaskStatusChanged(String DistNo, int CurStatus, long FileSize, String strHttpUrl, String aDestPath) {
-        if (mListener != null) {
-            mListener.OnMapDLTaskStatusChanged(DistNo, CurStatus, FileSize, strHttpUrl, aDestPath);
+        // Read once: the main listener may replace itself during its own callback.
+        CnvMapMgrListener mainListener = mListener;
+        if (mainListener != null) {
+            mainListener.OnMapDLTaskStatusChanged(DistNo, CurStatus, FileSize, strHttpUrl, aDestPath);
+        }
+        for (CnvMapMgrListener listener : mExtraListeners) {
+            if (listener != mainListener) {
+                listener.OnMapDLTaskStatusChanged(DistNo, CurStatus, FileSize, strHttpUrl, aDestPath);
+            }
         }
     }
 
